The home preview screen recomposes often: every change to an interstitial ad state, the connectivity state or the show flags re-runs these composables, and the ad branches re-run on each ad-state update while an ad is loading. On each of those passes the screen still parses the apply button colour from its text form, builds new content padding for both popular lists, and builds a new ad callback in all three ad branches. These values never change between passes. They should be created once and reused, so recomposition allocates less and hands stable instances to the ads code.

ApplyThemeContainer, PopularThemesContent and PopularWallpapersContent run again whenever an observed holder changes. Each one observes a view-model ad state through androidx.compose.runtime.d_2.a. The two list composables also observe connectivity and one show flag each, and PreviewScreen composes all three. An ad flow updates its InterstitialAdState several times. The loading helpers store a state with the first flag true, then success or an error follows. Each of those updates brings the owning composable, and the ad branch inside it, back through the code again.

Several values built on those passes are the same every time. ApplyThemeContainer calls Color.parseColor("#29B62F") on each pass just to feed l0.C_2.b, which means a string is parsed to get a constant colour. Both list composables declare float padding = 6 and then build a new N_2 with that value on all four sides. That object goes to g4.b_2.c as the list's content padding. It is probably an immutable padding value, so nothing is gained by making a new one each time.

The ad branches cost more. Each branch builds its adCallback with new on every pass: ApplyFallbackAdCallback in ApplyThemeContainer, ThemePreviewAdCallback in PopularThemesContent and WallpaperPreviewAdCallback in PopularWallpapersContent. A comment in the apply branch even says so, noting that the callback is built fresh on every pass, unlike the two handlers below it. Those handlers, ThemeScreenSupplier and AdLoadFailureHandler, are already remembered and rebuilt only when $composer2.i(viewModel) reports a change. The callback captures exactly what the failure handler captures: the viewModel and the local showApply or showAd holder. That holder is remembered once at the top of the same composable and never replaced, so keying on viewModel alone covers everything the callback depends on. rememberInterstitialAdsState probably also compares or stores its callback argument. A new instance on every pass is at best a wasted allocation and at worst looks like a changed input to that code. A stable instance removes both problems.

For the colour I use a private static final int holding Color.parseColor("#29B62F"), which is evaluated once when the class loads. I keep the same call rather than writing the hex literal by hand. That way the colour text stays exactly as it is, the existing import stays in use, and nobody has to check a hand-converted constant. The button line then passes that int to l0.C_2.b, and the rest of the O.i.a call is unchanged.

For the padding I use one shared private static final N_2 built with 6 on all four sides, through the same constructor the lists call today. Both lists read it. The theme list's comment about the value 6 is reworded so it describes the shared constant. The wallpaper list had no comment there, and its rebuild-rule comment right after still holds.

For the callbacks I could hoist them too, but they capture the viewModel and a per-composition holder, so they belong in the slot table and not in statics. Each branch gets the same remember pattern the handlers next to it already use. It calls $composer2.i(viewModel), reads H(), compares with empty, and on a miss builds the callback and stores it with d0. The result is cast back to the concrete callback type, so the rememberInterstitialAdsState calls keep the argument types they have now. In ApplyThemeContainer the names remembered4, remembered6 and remembered8 are taken, so I use a distinct name for the new slot, and I do the same in the two list composables to keep the slot variables easy to follow.

Slot order matters in composition. The new remember goes exactly where the callback is built today, before the supplier and handler remembers, and it runs on every pass through the branch, in the same order. The branch's S and p group calls surround it as before, so the slot layout inside each group stays consistent from pass to pass. When the flag drops to false, the else branch opens its own group and the remembered callback leaves with the rest of that group's slots. The next time the flag turns true, a new callback is built on the first pass, which is what happens today as well.

Behaviour for callers stays the same. AdLoadFailureHandler still reaches onApplyAdFailed, onThemeAdFailed and onWallpaperAdFailed with the same holders. ThemeScreenInvoker still re-enters the composables with changed | 1. ThemeListAction still builds rows with the same list, network flag, viewModel and holders. No public helper changes its signature or its result. The colour passed to the button is the same int, and the padding values are the same 6 on each side.

Take a theme-preview flow as an example. Suppose the theme-preview ad state goes from the default to loading (first flag true, no message) and then to success, giving three passes through the PopularThemesContent ad branch. Today that makes three ThemePreviewAdCallback instances and, counting the whole function, three new N_2 paddings. With the new lines the first pass builds one callback and stores it, the next two read it back because viewModel has not changed, and the padding is the single shared instance every time. In ApplyThemeContainer, recomposing the box ten times today parses "#29B62F" ten times. With the new lines, the colour is parsed once when the class loads, and all ten passes read the same int.

There is one edge case: a different viewModel reaching the same composition. Then $composer2.i(viewModel) reports a change, and the callback is rebuilt along with the supplier and handler, so no callback keeps a stale view model. Another edge case is a branch that closes and opens again. As described above, that gives a new callback, which matches the lifetime of the supplier and handler remembered in the same branch.

A test should compose the apply container with showApply true and force recompositions by updating the apply ad state. It should check that the callback passed to rememberInterstitialAdsState is the same instance across passes while viewModel stays the same, and a different instance after a new viewModel is supplied. It should also check that a failed load still clears the flag and falls back to applying the theme or opening the download preview. For the lists, a check that both receive padding with 6 on each side keeps the layout pinned down.

@@ -44,6 +44,17 @@
 public abstract class ThemeScreensKt {
 
     /**
+     * The apply button colour, parsed once here instead of on every pass of ApplyThemeContainer.
+     */
+    private static final int APPLY_BUTTON_COLOR = Color.parseColor("#29B62F");
+
+    /**
+     * Content padding shared by both popular lists: 6 on all four sides, built once instead of on
+     * every pass.
+     */
+    private static final N_2 LIST_PADDING = new N_2(6, 6, 6, 6);
+
+    /**
      * Composes the apply button inside a full-size box and, while the remembered showApply flag is
      * true, the apply interstitial flow. The viewModel flags of $changed are filled in only when
      * the caller left bits 1-2 unset. For example, $changed = 0 and i(viewModel) returning false
@@ -123,7 +134,7 @@
             R.b_2.o($composer2, materialized2, setModifier);
 
             N_2 contentPadding = O.i.a;
-            O.h_2 btnColor = O.i.a(l0.C_2.b(Color.parseColor("#29B62F")), l0.o_2.d, $composer2);
+            O.h_2 btnColor = O.i.a(l0.C_2.b(APPLY_BUTTON_COLOR), l0.o_2.d, $composer2);
             float horizontalPadding;
             e0.n_2 buttonModifier = androidx.compose.foundation.layout.b_2.g(fillWidth, horizontalPadding = 24, 0.0F, horizontalPadding, 0.0F, 10);
             // The click lambda is rebuilt when the ad-state holder or viewModel changes, so it
@@ -151,9 +162,15 @@
                 String highId = G1_2.B(com.dortanix.themeswallpaper.R.string.interstitial_apply_id_high, $composer2);
                 String adId = G1_2.B(com.dortanix.themeswallpaper.R.string.interstitial_apply_id, $composer2);
                 String lowId = G1_2.B(com.dortanix.themeswallpaper.R.string.interstitial_low, $composer2);
-                // adCallback is built fresh on every pass, unlike the two handlers below, which
-                // are kept until viewModel changes.
-                ApplyFallbackAdCallback adCallback = new ApplyFallbackAdCallback(viewModel, showApply$delegate);
+                // adCallback, like the two handlers below, is kept until viewModel changes.
+                // showApply$delegate is remembered once, so viewModel is its only changing input.
+                boolean invalidCallback = $composer2.i(viewModel);
+                Object rememberedCallback = $composer2.H();
+                if (invalidCallback || rememberedCallback == empty) {
+                    rememberedCallback = new ApplyFallbackAdCallback(viewModel, showApply$delegate);
+                    $composer2.d0(rememberedCallback);
+                }
+                ApplyFallbackAdCallback adCallback = (ApplyFallbackAdCallback) rememberedCallback;
                 boolean invalid2 = $composer2.i(viewModel);
                 Object remembered4 = $composer2.H();
                 if (invalid2 || remembered4 == empty) {
@@ -292,9 +309,8 @@
                     Y5.d_2.k(16), 0L, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131060);
             $composer2.p(true);
 
-            // The same 6 is used on all four sides of the list's content padding.
-            float padding = 6;
-            N_2 paddingValues = new N_2(padding, padding, padding, padding);
+            // The shared LIST_PADDING uses 6 on all four sides of the list's content padding.
+            N_2 paddingValues = LIST_PADDING;
             // The item builder is rebuilt when the list, the network flag, viewModel or the
             // ad-state holder changes. showAd$delegate is not checked because it is remembered
             // once and never replaced.
@@ -314,7 +330,14 @@
                 String highId = G1_2.B(com.dortanix.themeswallpaper.R.string.interstitial_preview_id_high, $composer2);
                 String adId = G1_2.B(com.dortanix.themeswallpaper.R.string.interstitial_preview_id, $composer2);
                 String lowId = G1_2.B(com.dortanix.themeswallpaper.R.string.interstitial_low, $composer2);
-                ThemePreviewAdCallback adCallback = new ThemePreviewAdCallback(viewModel, showAd$delegate);
+                // Kept until viewModel changes, like the supplier and failure handler below.
+                boolean invalidCallback = $composer2.i(viewModel);
+                Object rememberedCallback = $composer2.H();
+                if (invalidCallback || rememberedCallback == empty) {
+                    rememberedCallback = new ThemePreviewAdCallback(viewModel, showAd$delegate);
+                    $composer2.d0(rememberedCallback);
+                }
+                ThemePreviewAdCallback adCallback = (ThemePreviewAdCallback) rememberedCallback;
                 boolean invalid2 = $composer2.i(viewModel);
                 Object remembered2 = $composer2.H();
                 if (invalid2 || remembered2 == empty) {
@@ -447,8 +470,7 @@
                     Y5.d_2.k(16), 0L, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131060);
             $composer2.p(true);
 
-            float padding = 6;
-            N_2 paddingValues = new N_2(padding, padding, padding, padding);
+            N_2 paddingValues = LIST_PADDING;
             // The same rebuild rule as the theme list applies, keyed on the wallpaper list
             // instead.
             boolean invalid = $composer2.i(wallpaperModelList) | $composer2.h(network) | $composer2.i(viewModel) | $composer2.g(wallpaperInterstitialAdState$delegate);
@@ -463,7 +485,14 @@
                 String highId = G1_2.B(com.dortanix.themeswallpaper.R.string.interstitial_preview_id_high, $composer2);
                 String adId = G1_2.B(com.dortanix.themeswallpaper.R.string.interstitial_preview_id, $composer2);
                 String lowId = G1_2.B(com.dortanix.themeswallpaper.R.string.interstitial_low, $composer2);
-                WallpaperPreviewAdCallback adCallback = new WallpaperPreviewAdCallback(viewModel, showAd$delegate);
+                // Kept until viewModel changes, as in the theme list.
+                boolean invalidCallback = $composer2.i(viewModel);
+                Object rememberedCallback = $composer2.H();
+                if (invalidCallback || rememberedCallback == empty) {
+                    rememberedCallback = new WallpaperPreviewAdCallback(viewModel, showAd$delegate);
+                    $composer2.d0(rememberedCallback);
+                }
+                WallpaperPreviewAdCallback adCallback = (WallpaperPreviewAdCallback) rememberedCallback;
                 boolean invalid2 = $composer2.i(viewModel);
                 Object remembered2 = $composer2.H();
                 if (invalid2 || remembered2 == empty) {
